The two task factories for italic and bold repeat the same anonymous ThunkAction body. Only the spec and the flag name differ, so any change to how a deferred toggle runs has to be made twice and kept in step by hand. The match test is also a three-way if/else that returns true, true or false, which is harder to read than the rule it encodes. Simplify both without changing behaviour: the factories must keep their signatures and still build a fresh action inside each task, and the match rule must give the same answers.

The class toggles one character format, bold or italic, described by a TagStyleConstants spec. Callers get it in two ways. Some take a plain instance from `bold()` or `italic()`. Others use `createBoldTask` or `createItalicTask`, which return a ThunkAction that, when run, makes a new action and calls `applyFormat` with the caller's flag. Both task factories are known to be called with a modifier, pane, kit and a boolean, and the returned thunk is posted to the editor.

The two factory bodies are copies of each other. Each returns an anonymous ThunkAction whose `run` calls `italic().applyFormat(...)` or `bold().applyFormat(...)` with the captured arguments. Nothing but the spec differs. The boolean has a different name in each, `preferItalic` and `preferBold`, but both land in the same `flag` parameter and end up in `useAlternateTag`. This is duplication in the strict sense. If the way a deferred toggle is built ever changes, for example to set something else on the action before applying it, both copies have to change together. Nothing in the code forces them to stay alike.

My plan is a private static helper that takes the spec plus the same four arguments and returns the ThunkAction. Its `run` builds `new StyleSpecToggleAction(spec)` and calls `applyFormat`. The two public factories keep their exact signatures and parameter names and just pass `TagStyleConstants.ITALIC` or `TagStyleConstants.BOLD` on. `italic()` and `bold()` only do `new StyleSpecToggleAction(...)` with those same constants, so calling the private constructor directly inside the helper builds the same kind of instance. The instance is still created inside `run`, not when the factory is called. That matters: the header comment promises the tag choice is set just before apply runs, and that each task gets its own action, so `useAlternateTag` never leaks between tasks.

I also considered making the helper an instance method, so the factories would read `italic().createTask(...)`. That would create the action when the task is created rather than when it runs. It would also hold on to a mutable action inside a queued thunk, which is a small but real change in lifetime. A static helper that takes the spec keeps today's timing exactly, so I prefer it. I name the boolean in the helper after what it actually controls, `useAlternateTag`, since neither "preferItalic" nor "preferBold" fits a shared method.

The second weak spot is `matches`. It reads the CSS attribute, then runs an if / else-if / else whose branches are `return true`, `return true` and `return false`. The rule is simple: the CSS value's text equals the spec value's text, or the tag is present, or the alternate tag is present. I can return that as one boolean expression joined by `||`. I keep the terms in the same order, the CSS comparison first, then `spec.getTag()`, then `spec.getAlternateTag()`. That way the short-circuit evaluation does the same lookups in the same sequence as the old branches. The comment above the check stays true as written.

A few examples, with the same answers before and after. A set holding only the alternate tag: `styleValue` is null, so the first term is false, and the alternate-tag lookup makes the result true. The old code reached the same answer through its else-if. A set whose CSS attribute holds a value with different text, plus the main tag: the comparison is false, the tag term is true, and the result is true under both versions. An empty set: all three terms are false, so the result is false, which matches the old else branch. A set whose CSS value's `toString()` equals `getStyleValue()` returns true without touching either tag, just as the first branch did.

There is one more small untidiness that belongs to the same cleanup. The `useAlternateTag` field is declared in the middle of the class, between `getStyleValue` and `applyFormat`, instead of beside `spec`, the other piece of per-instance state. Moving it up next to `spec` keeps its `true` default and groups the action's state in one place. It has no effect on behaviour, because field initialisers run before the constructor body either way, and the constructor only assigns `spec`.

Edge cases are few. A null flag is impossible because it is a primitive. Since the helper is private, no caller can pass it an unexpected spec. `StyleListenerFactory` keeps calling the two public factories with the same arguments and gets a ThunkAction back as before. `EditorFactory` keeps calling `bold()` and `italic()`, which I leave untouched. `applyTo`, `removeFrom`, `getAffectedKeys` and `createEvents` are untouched too, so the way the format is stripped and re-added, and the on and off event codes, stay as they are.

A test should pin down two things. First, running the thunk from `createBoldTask` with false and from `createItalicTask` with true applies the main bold tag and the alternate italic tag respectively, together with the spec's CSS value. Two thunks created back to back must not share a tag choice. Second, `matches` should be exercised with the four shapes above: only the tag, only the alternate tag, only a matching CSS value, and neither. A CSS value with non-matching text and no tag should come back false.

Nothing here touches stored documents or the events the editor emits, so no saved data or protocol depends on the refactor. The public surface is the same four static methods with the same signatures, and each call builds the same action and makes the same decisions as before.

@@ -22,6 +22,7 @@
 public final class StyleSpecToggleAction extends CharacterFormatAction
 {
 	private final TagStyleConstants spec;
+	private boolean useAlternateTag = true;
 
 	/**
 	 * Each call returns a new instance, so one action's useAlternateTag setting does not carry to
@@ -48,14 +49,7 @@
 		final EditLiveEditorKit editorKit,
 		final boolean preferItalic)
 	{
-		return new ThunkAction()
-		{
-			@Override
-			public final void run()
-			{
-				italic().applyFormat(documentModifier, editorPane, editorKit, preferItalic);
-			}
-		};
+		return createTask(TagStyleConstants.ITALIC, documentModifier, editorPane, editorKit, preferItalic);
 	}
 
 	public static ThunkAction createBoldTask(
@@ -64,12 +58,26 @@
 		final EditLiveEditorKit editorKit,
 		final boolean preferBold)
 	{
+		return createTask(TagStyleConstants.BOLD, documentModifier, editorPane, editorKit, preferBold);
+	}
+
+	/**
+	 * The new action is made inside run, so its tag choice is set just before apply and is not
+	 * shared with any other task.
+	 */
+	private static ThunkAction createTask(
+		final TagStyleConstants spec,
+		final DocumentModifier documentModifier,
+		final EditLivePane editorPane,
+		final EditLiveEditorKit editorKit,
+		final boolean useAlternateTag)
+	{
 		return new ThunkAction()
 		{
 			@Override
 			public final void run()
 			{
-				bold().applyFormat(documentModifier, editorPane, editorKit, preferBold);
+				new StyleSpecToggleAction(spec).applyFormat(documentModifier, editorPane, editorKit, useAlternateTag);
 			}
 		};
 	}
@@ -80,27 +88,15 @@
 		final Object styleValue = atts.getAttribute(spec.getCssAttribute());
 		// The CSS value is compared as text with the spec value's text; either tag alone also
 		// counts as a match.
-		if (styleValue != null && styleValue.toString().equals(getStyleValue()))
-		{
-			return true;
-		}
-		else if (atts.getAttribute(spec.getTag()) != null
-			|| atts.getAttribute(spec.getAlternateTag()) != null)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return (styleValue != null && styleValue.toString().equals(getStyleValue()))
+			|| atts.getAttribute(spec.getTag()) != null
+			|| atts.getAttribute(spec.getAlternateTag()) != null;
 	}
 
 	private String getStyleValue()
 	{
 		return spec.getValue().toString();
 	}
-
-	private boolean useAlternateTag = true;
 
 	public final void applyFormat(
 		final DocumentModifier documentModifier,
